Every remote action code in the action runner has its own switch branch, which is one call to the controller's launch method with a hand-picked last argument. About twenty branches repeat this pattern. Nothing ties that argument (6 or 14) to whether a confirmation message is passed. A new or edited action can get the wrong pairing without anyone noticing, and the set of codes and names is hard to review. I want one place that lists, for each code, the remote action and its message. The flags should follow from whether a message is shown. Every existing code must keep launching exactly what it launches today.

Today invoke is one large switch over the action code. Codes 0, 1, 2, 5 and 15 do local work: 0 runs discovery, 1 drains the pending requests, 2 refreshes, and 5 and 15 raise the loading flag. Every other branch has the same shape. Each calls SyncController.launchAction with the host, a string name, two nulls, an optional confirmation message and a trailing int. The default branch does the same with "gpu.toggleXgm". That covers 3, 4, 6 to 14, 16 to 25 and the default, twenty-two near-identical branches of three lines each.

The real weakness is not the length but the trailing int. A comment above case 3 explains the rule: branches with a confirmation message pass 6, and those passing null pass 14. The code does not enforce that rule. Each branch repeats it by hand, so a new action that copies the wrong neighbour gets a message with flag 14, or null with flag 6. Nothing would flag the mismatch. The flag is fully determined by something already in the call, and keeping it apart from its cause is how drift starts.

The second weakness is that the mapping from action code to remote action name is spread over eighty lines of switch. The settings screens build runners with codes like 9, 10 and 11 for the update actions, 22 and 23 for the fan actions, and 24, 25 and 26 for the GPU section. To check what a code does, you scroll to its branch. A single table indexed by code would make the whole mapping readable at once.

My plan is to keep the switch for the jobs that really differ, namely 0, 1, 2 and the loading-state pair 5 and 15, and send everything else through the default branch. The default calls a small static helper, launchRemote. It reads a String[][] called REMOTE_ACTIONS indexed by action code. Each row holds the remote action name and the confirmation message, or null when there is no message. Rows 0, 1, 2, 5 and 15 are null because those codes never reach the default branch. The helper uses FALLBACK_ACTION, "gpu.toggleXgm", when the code is negative, is past the end of the table, or has a null row.

I considered an enum with one constant per remote action, or a Map from Integer to a small holder class. An enum would force a new type and a lookup from the int code the callers already pass. A Map would box every lookup and still need a holder for the name-and-message pair. The codes are dense from 0 to 25, so an array indexed by code is the plain fit. A two-column string row keeps it in the file's own vocabulary. A separate holder class would be overkill for two strings.

The flags become two named constants, FLAGS_WITH_MESSAGE as 6 and FLAGS_WITHOUT_MESSAGE as 14. The helper picks one from whether the row's message is non-null. This turns the rule in the old comment into code, and the comment moves to the constants, where it now describes what the code does. A table row cannot carry its own flag, so no row can pair a message with the wrong flags.

Cases 5 and 15 currently repeat the same three statements, and a comment says so. I fold them into one branch with two labels. The comment stays true in substance, and the duplication it pointed at goes away. This does not change behaviour: both codes still set loadingFlow to TRUE and then call setMessage(null), in that order.

Now two concrete inputs. For code 21, the present lines reach case 21 and call launchAction(host, "performance.save", null, null, "Profile saved and applied", 6). Under the new lines, 21 has no switch branch, so it falls to default and launchRemote reads row 21. That row is {"performance.save", "Profile saved and applied"}. The message is non-null, so the flags are FLAGS_WITH_MESSAGE, which is 6. The resulting call is identical. For code 26, which the GPU section passes, the present lines hit default and call launchAction(host, "gpu.toggleXgm", null, null, null, 14). Under the new lines, 26 equals REMOTE_ACTIONS.length, since the table has rows 0 through 25. The range check therefore fails and name stays FALLBACK_ACTION with a null message, which gives flags 14. The call is again identical.

Negative codes deserve a look because the field's javadoc says explicitly that they run the GPU toggle. The helper checks action >= 0 before indexing, so -1 never indexes the array. It gets the fallback name with flag 14, exactly as the old default branch did. No ArrayIndexOutOfBoundsException can come out of the lookup for any int.

The table has to reproduce every existing branch exactly, so I will write it row by row, in code order, with the code in a trailing comment on each row. I will give the five confirmation messages on 3, 20, 21, 22 and 23 character for character. Everything else gets null. Among the null rows, 0, 1, 2, 5 and 15 are commented with the local job they run, so nobody later fills them in believing they are unused. If someone did fill one in, the switch would still win for that code. The row would then be dead, not harmful, and I will say this in the table's javadoc.

A few other texts go stale and need mending. The header comment says "the other codes refresh, raise the loading state, or start a named remote action". I will reword it to say that codes 2, 5 and 15 do the local work and that every other code goes through the table. The action field's javadoc says "0 to 25 each have a branch", which stops being true. It will now say that 0, 1, 2, 5 and 15 have switch branches, the other codes up to 25 use the table, and every other value, negative ones included, starts the GPU mode toggle.

The change touches nothing else. Cases 0 and 1 keep their discovery and drain logic unchanged. Case 2 still calls host.refresh(true). The outer catch still rethrows through sneakyThrow, so an exception from launchAction surfaces exactly as before. Constructor, instance fields and public surface are unchanged, so every existing construction of ActionRunner with a controller and a code still compiles and runs the same job. The helper passes a String variable where a literal null or string literal used to be. Since both already compiled against that parameter, the argument type is compatible.

A test should pin down equivalence for every code from -1 through 26. It should mock the controller, run invoke for each code, and record the name, message and flags passed to launchAction. The expected values come from the present switch, including battery.report with its message and 6 for code 3, peripherals.refresh with null and 14 for code 4, and gpu.toggleXgm with null and 14 for -1 and 26. It should also assert that 5 and 15 never call launchAction and that they set the loading flag and clear the message. A further check should walk the table and assert that each non-null row's flags follow its message, which is the invariant the change exists to enforce.

@@ -3,9 +3,10 @@
  * construction, so one class can serve as every callback the controller hands out. Code 0 looks
  * for companion PCs and posts either the found list or the error to the main handler. Code 1
  * drains the pending-request map through the resolver in batches and clears the refreshQueued flag
- * when it finishes. The other codes refresh, raise the loading state, or start a named remote
- * action through SyncController.launchAction. Any throwable from a branch, checked ones included,
- * leaves invoke unchanged.
+ * when it finishes. Code 2 refreshes and codes 5 and 15 raise the loading state. Every other code
+ * starts a named remote action through SyncController.launchAction, looked up in one table of
+ * action codes, so the name, the confirmation message and the launch flags of each code are kept
+ * together. Any throwable from a branch, checked ones included, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -24,11 +25,54 @@
  */
 public final class ActionRunner implements Action {
     /**
-     * Selects the switch branch in invoke: 0 to 25 each have a branch, and every other value,
-     * negative ones included, runs the GPU mode toggle in the default branch.
+     * Selects the job run by invoke: 0, 1, 2, 5 and 15 each have their own switch branch, the
+     * other codes from 0 to 25 start the remote action listed for them in REMOTE_ACTIONS, and
+     * every other value, negative ones included, starts the GPU mode toggle.
      */
     public final int action;
     public final SyncController host;
+
+    /** Remote action started for codes with no row in REMOTE_ACTIONS, negative ones included. */
+    private static final String FALLBACK_ACTION = "gpu.toggleXgm";
+
+    // Launch flags passed to SyncController.launchAction: actions that show a confirmation
+    // message use 6 and those without one use 14.
+    private static final int FLAGS_WITH_MESSAGE = 6;
+    private static final int FLAGS_WITHOUT_MESSAGE = 14;
+
+    /**
+     * Indexed by action code. Each row holds the remote action name and the confirmation message
+     * shown once it is started, or null for no message. A null row marks a code that runs a local
+     * job in its own switch branch; a row filled in for such a code would never be read.
+     */
+    private static final String[][] REMOTE_ACTIONS = {
+        null, // 0: companion discovery
+        null, // 1: pending-request drain
+        null, // 2: refresh
+        {"battery.report", "Opened the report on your PC"}, // 3
+        {"peripherals.refresh", null}, // 4
+        null, // 5: loading state
+        {"app.testToast", null}, // 6
+        {"advanced.powerOptions", null}, // 7
+        {"advanced.log", null}, // 8
+        {"updates.check", null}, // 9
+        {"updates.asus", null}, // 10
+        {"updates.install", null}, // 11
+        {"app.runSetup", null}, // 12
+        {"advanced.asusServices", null}, // 13
+        {"advanced.fpsLimit", null}, // 14
+        null, // 15: loading state
+        {"display.hdr", null}, // 16
+        {"display.touch", null}, // 17
+        {"display.installProfiles", null}, // 18
+        {"display.resolution", null}, // 19
+        {"performance.reset", "Profile restored to defaults"}, // 20
+        {"performance.save", "Profile saved and applied"}, // 21
+        {"fans.apply", "Fan curves applied"}, // 22
+        {"fans.calibrate", "Fan calibration started on the PC"}, // 23
+        {"gpu.killApps", null}, // 24
+        {"gpu.restartServices", null}, // 25
+    };
 
     public ActionRunner(SyncController syncController, int i) {
         this.action = i;
@@ -120,88 +164,39 @@
                 case 2:
                     host.refresh(true);
                     return Unit.INSTANCE;
-                case 3:
-                    // Branches that pass a confirmation message use 6 as the last argument, and
-                    // those passing null use 14.
-                    SyncController.launchAction(host, "battery.report", null, null, "Opened the report on your PC", 6);
-                    return Unit.INSTANCE;
-                case 4:
-                    SyncController.launchAction(host, "peripherals.refresh", null, null, null, 14);
-                    return Unit.INSTANCE;
                 case 5:
-                    // Cases 5 and 15 do the same thing: they raise the loading flag and clear the
+                case 15:
+                    // Codes 5 and 15 do the same thing: they raise the loading flag and clear the
                     // shown message.
                     host.loadingFlow.setValue(Boolean.TRUE);
                     host.setMessage(null);
                     return Unit.INSTANCE;
-                case 6:
-                    SyncController.launchAction(host, "app.testToast", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 7:
-                    SyncController.launchAction(host, "advanced.powerOptions", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 8:
-                    SyncController.launchAction(host, "advanced.log", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 9:
-                    SyncController.launchAction(host, "updates.check", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 10:
-                    SyncController.launchAction(host, "updates.asus", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 11:
-                    SyncController.launchAction(host, "updates.install", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 12:
-                    SyncController.launchAction(host, "app.runSetup", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 13:
-                    SyncController.launchAction(host, "advanced.asusServices", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 14:
-                    SyncController.launchAction(host, "advanced.fpsLimit", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 15:
-                    host.loadingFlow.setValue(Boolean.TRUE);
-                    host.setMessage(null);
-                    return Unit.INSTANCE;
-                case 16:
-                    SyncController.launchAction(host, "display.hdr", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 17:
-                    SyncController.launchAction(host, "display.touch", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 18:
-                    SyncController.launchAction(host, "display.installProfiles", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 19:
-                    SyncController.launchAction(host, "display.resolution", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 20:
-                    SyncController.launchAction(host, "performance.reset", null, null, "Profile restored to defaults", 6);
-                    return Unit.INSTANCE;
-                case 21:
-                    SyncController.launchAction(host, "performance.save", null, null, "Profile saved and applied", 6);
-                    return Unit.INSTANCE;
-                case 22:
-                    SyncController.launchAction(host, "fans.apply", null, null, "Fan curves applied", 6);
-                    return Unit.INSTANCE;
-                case 23:
-                    SyncController.launchAction(host, "fans.calibrate", null, null, "Fan calibration started on the PC", 6);
-                    return Unit.INSTANCE;
-                case 24:
-                    SyncController.launchAction(host, "gpu.killApps", null, null, null, 14);
-                    return Unit.INSTANCE;
-                case 25:
-                    SyncController.launchAction(host, "gpu.restartServices", null, null, null, 14);
-                    return Unit.INSTANCE;
                 default:
-                    SyncController.launchAction(host, "gpu.toggleXgm", null, null, null, 14);
+                    // Codes 3, 4, 6 to 14 and 16 to 25 start the remote action in their
+                    // REMOTE_ACTIONS row; any other code starts the fallback GPU mode toggle.
+                    launchRemote(host, action);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts the remote action listed for the code, or the fallback action for a code outside the
+    // table or without a row. The flags follow from whether a confirmation message is shown, so no
+    // row can pair a message with the wrong flags.
+    private static void launchRemote(SyncController host, int action) {
+        String name = FALLBACK_ACTION;
+        String message = null;
+        if (action >= 0 && action < REMOTE_ACTIONS.length) {
+            String[] row = REMOTE_ACTIONS[action];
+            if (row != null) {
+                name = row[0];
+                message = row[1];
+            }
+        }
+        SyncController.launchAction(host, name, null, null, message,
+                message != null ? FLAGS_WITH_MESSAGE : FLAGS_WITHOUT_MESSAGE);
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
